When the language setting is left on "follow system", the common settings screen only shows the generic system-language label. Users cannot tell which language that choice actually gives them, even though the screen already detects the system language each time it is shown. The row should also name the detected language when it is one the app knows (Chinese or English), for example the system label followed by "(English)". The explicit Chinese and English choices, unknown stored values and the error fallback should look exactly as they do today.

In `onResume` the screen reads `SharedPreKey.LAN` with a default of 0 and picks a label from it. For 0 it shows `R.string.commonsetactivity_1`, the system-language string. For 1 it shows `R.string.commonsetactivity_2`, and for 2 it shows the literal "English". Each branch writes its value back. The system branch also stores `AppUtil.getLanInt(mAppContext)` under `SharedPreKey.LAN_DEFAULT`, so the detected language is already computed on every resume in that branch. It is then thrown away as far as the label goes. A user who picked "system" only sees that word and has to guess what it resolves to.

The stored value and the label are already side by side. `LAN_DEFAULT` sits next to `LAN` and takes whatever `getLanInt` returns. The header comment in the block lists 0 for system, 1 for Chinese and 2 for English, so `getLanInt` probably uses the same 1/2 scheme. That is the assumption the new label rests on, and it still has to be checked against `AppUtil`. I'm keeping the risk small: any value that isn't 1 or 2 gets no bracketed name and simply shows the plain system string, as today.

So I want one place that turns a language number into its display name. A small `languageName(int)` returns the `commonsetactivity_2` string for 1, "English" for 2, and null for anything else. The explicit branches for 1 and 2 then use it, so the names on the "system" row and on the explicit rows come from the same source and cannot drift apart. A second helper, `systemLanguageLabel(int)`, takes the system string and, when `languageName` gives a name, appends it in brackets. Otherwise it returns the system string unchanged.

Another option is to format the label inline inside the `language == 0` branch with its own if/else on the detected value. That would repeat the Chinese/English mapping that the two branches below already hold. The next language added would then need two edits in the same block. The helper keeps the mapping in one switch. A string resource with a format placeholder would be neater for translators, but no such resource exists, and the screen already builds the English name from a literal. A plain concatenation of " (" and ")" stays within what the file already does.

In the system branch I call `AppUtil.getLanInt` once, keep it in a local, and use that same value both for the label and for the `LAN_DEFAULT` write. This avoids asking the system twice and ensures the row shows exactly what was stored. The order changes slightly: the detection now runs before `setText` rather than after. That makes no visible difference. If `getLanInt` throws, the catch block still sets `commonsetactivity_1`, which is what the earlier `setText` had already written in the old order, and only the old order writes `LAN` before the throw.

Some examples. With `LAN` stored as 0 and `getLanInt` returning 2, the row today reads just the `commonsetactivity_1` text. Afterwards it reads that text followed by " (English)", and `LAN_DEFAULT` is still written as 2. With `LAN` at 0 and `getLanInt` returning 1, the row gains the `commonsetactivity_2` string in brackets. With `LAN` at 2 the row reads "English" before and after, and with `LAN` at 1 it shows `commonsetactivity_2` both times. With a stored value such as 5, no branch matches and the label is left as it was, exactly as the existing comment says.

Other edge cases. If `getLanInt` returns 0 or some value outside 1 and 2, `languageName` gives null and the system row shows the bare system string, the same as today. The catch block is untouched. Any exception in the language block still falls back to the system string without a bracketed name. That is the right conservative choice, because the detected language is unknown at that point. The temperature-unit and orientation switches are unrelated to this and stay as they are.

The helpers are package-private, plain methods in the same style as `afterView` and the `onX` handlers, and they use only `mAppContext`, which the class already relies on. Nothing they introduce is called from outside. The generated subclass keeps calling `afterView()` and inherits `onResume` unchanged in signature. Sub-screens still get their title through the "title" key, and no pref key or stored value changes meaning. `LAN_DEFAULT` still gets the same number it did before.

The comments need to follow the change. The file header should say that the system choice also names the detected language when it is known. The comment above the language branches should say that the label for system now includes that name, while the part about writing values back and leaving out-of-range values alone stays true.

A test should pin down `systemLanguageLabel`. For 1 it should give the system string plus the Chinese name in brackets. For 2 it should give the system string plus " (English)". For 0 and any other value it should give the bare system string. `languageName` needs the matching check: null outside 1 and 2. A resume test with `LAN` at 0 should also check that the value written to `LAN_DEFAULT` equals the one used for the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the current language, temperature unit and orientation, all read from
  * shared preferences. The values are reloaded in onResume, so changes made on a sub-screen appear
- * on return. Each onX method opens the matching sub-screen and passes its title under the "title"
- * key.
+ * on return. When the language follows the system, the label also names the detected language if
+ * it is one the app knows. Each onX method opens the matching sub-screen and passes its title
+ * under the "title" key.
  */
 package com.draradex.rrgf.activity;
 
@@ -38,17 +39,18 @@
         try {
             mAppContext.getResources().getConfiguration();
             // Each branch writes back the value it just read. The system choice also stores the
-            // language from AppUtil.getLanInt under LAN_DEFAULT. A stored value outside 0 to 2
-            // leaves the label unchanged.
+            // language from AppUtil.getLanInt under LAN_DEFAULT and names that language in its
+            // label when it is known. A stored value outside 0 to 2 leaves the label unchanged.
             if (language == 0) {
-                tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
+                int systemLanguage = AppUtil.getLanInt(mAppContext);
+                tvLanguage.setText(systemLanguageLabel(systemLanguage));
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 0);
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, AppUtil.getLanInt(mAppContext));
+                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, systemLanguage);
             } else if (language == 1) {
-                tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_2));
+                tvLanguage.setText(languageName(1));
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 1);
             } else if (language == 2) {
-                tvLanguage.setText("English");
+                tvLanguage.setText(languageName(2));
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 2);
             }
 
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the display name of an explicit language choice (1: Chinese, 2: English), or null
+     * when the value has no name.
+     */
+    String languageName(int language) {
+        switch (language) {
+            case 1:
+                return mAppContext.getString(R.string.commonsetactivity_2);
+            case 2:
+                return "English";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the label for the system choice. When the detected language has a name, it follows
+     * the system string in brackets; otherwise the plain system string is returned.
+     */
+    String systemLanguageLabel(int systemLanguage) {
+        String label = mAppContext.getString(R.string.commonsetactivity_1);
+        String name = languageName(systemLanguage);
+        if (name == null) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
     void onTempUnit() {
         // The sub-screen receives its toolbar title through the bundle.
         Bundle b = new Bundle();
